A detail row accepts a text length, but setting it has no effect: long values are still drawn in full and crowd the rows around them. When the length is positive, a longer value should appear as at most that many of its characters followed by an ellipsis, whether the length or the value is set first. Reading the row's value must still give the whole value. A screen also needs to be able to tell that a value is cut, and to show it in full and shorten it again. Rows with no positive length should behave as they do today.

The row already carries the setting this needs. There is a textLength field that starts at 0, and setTextLength assigns it and does nothing more. Neither setValue(int) nor setValue(CharSequence) consults it; both hand the text straight to valueText. A screen that sets a length of 10 therefore gets the same row as one that sets nothing. That is worse than having no setting, because the caller has every reason to believe it works.

The cause goes a little deeper than a missing check. The row has no value of its own: the TextView is the only place where it lives. getValue reads valueText.getText() and trims it, and setValue(CharSequence) compares the incoming text with that same view text. As long as the drawn text and the value are the same thing, this is economical. Once the drawn text may be shorter, every one of those reads would start giving the wrong answer.

So the tempting small fix, cutting the string just before setText, does not hold up. Take the value "Conference room on the second floor" with a length of 10. After such a cut getValue would return "Conference…" and the rest would be gone, so raising the length later could not bring it back. The equality check would go wrong as well: setting the same full text again would look like a change, and setting the literal "Conference…" would look like no change.

I keep the whole value next to the view, but only while the view holds a shortened text. In every other state the view remains the single source, exactly as now. That matters because getValueView hands the TextView out, and code holding it can call setText on it directly. A permanently stored copy would go stale in that case and getValue would start returning an old value. By also remembering the short text that went into the view, I can check that it is still there; if it is not, the view's text counts as the value again.

I considered letting the platform do the work. TextView's own end ellipsis depends on the available width and the line settings, so it cannot honour a number of characters, and it would also need layout settings this class does not control. A length filter on the view does count characters, but it discards the remainder, which brings back the loss described above. Cutting in the row itself is the only one of these that gives the setting its plain meaning and keeps the value.

With the new code, the example at length 10 draws "Conference…" while getValue still returns all 35 characters. Today the view draws all 35. At length 11 the eleventh character is a space, and I drop blanks before the ellipsis, so the result is again "Conference…" rather than a word with a gap after it. At length 12 it becomes "Conference r…". The ellipsis comes on top of the limit, since the limit is about characters of the value.

The length is measured on the trimmed value, because getValue and the visibility check already treat surrounding blanks as not part of it. "  Paris  " at length 5 has a trimmed length of 5, which is not greater than the limit, so it goes to the view untouched, blanks included. A longer value is cut starting from its first non-blank character. Zero and negative lengths mean no limit, which keeps the default of 0 harmless.

Two details of the cut need care. A character outside the basic plane takes two chars, and cutting between them would draw a broken glyph, so the end moves back by one in that case. With a length of 1 and such a character first, only the ellipsis is left, which I accept over a broken symbol. The value may also be styled text, so I take a subsequence and concatenate instead of going through String. The kept value is a copy, because a caller could go on modifying the CharSequence it passed in.

Order of calls matters too. The header says each constructor sets the value after building the base, so a caller can only set the length once a value is in place. setTextLength therefore has to redraw, working from the whole value rather than from whatever the view currently shows. Going from 10 to 20 then reveals more text, and going back to 0 restores all of it. Setting the length it already has does nothing.

A cut value with no way to read the rest would be a poor trade, so the row gets an expanded state that a screen can switch, and a query for whether the text is currently cut. I deliberately do not attach a click listener to the value view: that could replace a listener a screen has put there, or take touches meant for the row. The screen decides what triggers it. The state is a property of the row and stays across new values until it is switched off.

Visibility needs no new rule. updateVisibility works on getValue, which stays the whole trimmed value, and a value is only cut when it has more non-blank-bounded characters than a positive limit, so cutting never makes a row empty. setValue(int) keeps setting its text unconditionally, but loads it from the resources first so that it passes through the same cut. A null passed to setValue(CharSequence) still reaches the view as null. The time range screen and the section's row building go through the existing setters and constructor, whose signatures do not change.

Tests should pin the three conference lengths together with getValue, a raise and a reset of the length, and expanding and collapsing. They should also cover a value exactly at the limit, a surrogate pair on the boundary, a cut value set from a string resource, the same long value set twice, and text put directly into the value view after a cut, which getValue must then return. One consequence to check for is any screen that already sets a positive length: its long values will now be shortened, and reading the TextView directly there gives the short text.

@@ -3,11 +3,15 @@
  * empty, unless empty values are set to stay visible. Each constructor builds the base detail and
  * then sets the value. initViews caches the base value view as a TextView, and value changes
  * refresh the visibility.
+ *
+ * A positive text length shortens longer values on screen to that many characters and an
+ * ellipsis, unless the value is expanded. getValue always reports the whole value.
  */
 package fr.lordatix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,7 +23,12 @@
 
 public class MTextDetail extends MDetail {
     protected TextView valueText;
+    // Most characters of the value to show before it is cut. Zero or less means no limit.
     private int textLength = 0;
+    private boolean valueExpanded = false;
+    // Set only while the view holds a shortened text: the whole value, and the text shown for it.
+    private CharSequence fullValue = null;
+    private String shortValue = null;
     private boolean emptyValueVisible = false;
     private int layoutRes = R.layout.legacy_mtextdetail;
 
@@ -81,12 +90,58 @@
     }
 
     public String getValue() {
-        return valueText.getText().toString().trim();
+        return wholeValue().toString().trim();
     }
 
     @Override
     public TextView getValueView() {
         return valueText;
+    }
+
+    public boolean isValueExpanded() {
+        return valueExpanded;
+    }
+
+    public boolean isValueShortened() {
+        // Code that holds the value view can set its text directly. The kept value is stale then,
+        // and the text in the view counts as the whole value.
+        return fullValue != null && TextUtils.equals(valueText.getText(), shortValue);
+    }
+
+    private CharSequence wholeValue() {
+        return isValueShortened() ? fullValue : valueText.getText();
+    }
+
+    private void renderValue(CharSequence whole) {
+        // The limit applies to the trimmed value, as getValue reports it.
+        if (!valueExpanded && textLength > 0 && whole != null
+                && TextUtils.getTrimmedLength(whole) > textLength) {
+            // Copied, because the caller may go on changing its own CharSequence.
+            fullValue = new SpannedString(whole);
+            valueText.setText(shorten(fullValue));
+            shortValue = valueText.getText().toString();
+        } else {
+            fullValue = null;
+            shortValue = null;
+            valueText.setText(whole);
+        }
+    }
+
+    // Only called when the trimmed text is longer than textLength, so every index is in range.
+    private CharSequence shorten(CharSequence whole) {
+        int start = 0;
+        while (whole.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = start + textLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(whole.charAt(end - 1)) && Character.isLowSurrogate(whole.charAt(end))) {
+            end--;
+        }
+        while (end > start && whole.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.concat(whole.subSequence(start, end), "\u2026");
     }
 
     protected void updateVisibility() {
@@ -105,19 +160,30 @@
     }
 
     public void setTextLength(int textLength) {
-        this.textLength = textLength;
+        if (this.textLength != textLength) {
+            this.textLength = textLength;
+            renderValue(wholeValue());
+        }
+    }
+
+    public void setValueExpanded(boolean valueExpanded) {
+        // Stays in force for later values too, until it is switched off.
+        if (this.valueExpanded != valueExpanded) {
+            this.valueExpanded = valueExpanded;
+            renderValue(wholeValue());
+        }
     }
 
     public void setValue(int label) {
-        valueText.setText(label);
+        renderValue(valueText.getResources().getText(label));
         updateVisibility();
     }
 
     public void setValue(CharSequence s) {
-        // TextUtils.equals compares the text contents. Setting identical text does nothing, and
-        // visibility is not recomputed.
-        if (!TextUtils.equals(valueText.getText(), s)) {
-            valueText.setText(s);
+        // TextUtils.equals compares the contents of the whole values, not the shortened text.
+        // Setting identical text does nothing, and visibility is not recomputed.
+        if (!TextUtils.equals(wholeValue(), s)) {
+            renderValue(s);
             updateVisibility();
         }
     }
